The search overruns its time limit. The limit is given in seconds, but it is only checked after a full step, and the CPU time is truncated to whole seconds, so a run can use almost a second more than allowed. A single neighbour enumeration can be long, and nothing stops it. When a restart is triggered, the limit is not checked at all, so a fresh starting scenario is built and a whole step runs after the budget is gone. The search should stop promptly once the budget is spent and return the best scenario evaluated so far.

The timeout today is enforced in one place only, at the bottom of the inner loop of search. There the thread CPU time is divided by 1000 * 1000 * 1000 into whole seconds, and the truncated value is compared with timeout using a strict greater-than. Two things follow from that. First, the effective limit is not timeout seconds but anything below timeout + 1 seconds. Second, the check runs only after a complete step, and the expensive part of a step is computeBestNeighbours, which knows nothing about time.

Take timeout = 10 as an example. At 10.9 s of CPU time the quotient is 10, and 10 > 10 is false, so the search goes on. Only at 11.0 s does it stop. If a step starts at 10.95 s, the neighbour enumeration runs to the end of that step before anyone looks at the clock again. The enumeration goes over every variable from Util.orderVar3. For each variable it branches depth first, runs an algebraic closure at every node and evaluates the objective at every node, and it can visit up to maxConsideredNeighboursByVar complete scenarios per variable. On a large network that is easily longer than the margin.

There is a second gap. When nbLocalMinima reaches restartsThreshold, the inner loop leaves with a break that skips the timeout check entirely. timeoutR stays false, so the do-while condition lets a new pass begin. That pass builds a new random approximation, a new weight matrix and a new tabu list, and then performs a whole step before the next check. With a small restartsThreshold, restarts are frequent, so this path is not rare.

What I want is a single helper that answers "is the budget spent?" and remembers the answer. It compares the raw nanosecond value of QLS.thread.getCurrentThreadCpuTime() with the timeout converted to nanoseconds, with no truncation. Once the limit is passed it latches a field, timeoutReached, so every later call answers true without asking the thread bean again. It prints "c Timeout !" exactly once, under the same QLS.levelInt > 0 condition as today. Keeping the message inside the helper means the output stays as it is now: one line, printed when the limit is first noticed.

The conversion to nanoseconds happens once, in the constructor. Multiplying a long timeout by 10^9 can overflow for absurd values, and the program may well pass a very large number to mean "no limit". So when timeout exceeds Long.MAX_VALUE / 10^9 I store Long.MAX_VALUE, which never trips. A negative timeout gives a negative limit, and that trips on the first check, much as the old comparison did after the first step. If the CPU-time bean reports -1 because measurement is unsupported, -1 is never above a non-negative limit, which matches the old behaviour of never timing out in that case.

The helper is then called in four places. At the bottom of the inner loop it replaces the hand-written check and feeds timeoutR. Right before the restart break it sets timeoutR as well, so the outer do-while condition sees the exhausted budget and no new approximation is built. At the start of each variable in computeBestNeighbours it stops the loop over variables. At the entry of computeBestNeighboursAux it returns before the objective is computed for that node and before any branch below it is closed. Because the flag latches, the whole recursive enumeration unwinds quickly once the limit is passed.

I considered a cheaper alternative: checking only once per variable in computeBestNeighbours. That still lets a single variable's enumeration, bounded only by maxConsideredNeighboursByVar leaves, run for a long time. Checking at every node of the recursion costs one thread CPU time query per node. That is probably small next to an algebraic closure over the matrix, and after the first trip it is only a field read. I also considered throwing an exception to escape the recursion. That would mean catching it in search and losing the neighbour statistics, and the latched flag reaches the same result without new control flow.

I have to be careful about what happens to a partial enumeration. When the enumeration is cut, the BestSolutions it returns may hold some neighbours or none. If it holds none, selectBestSolution probably gives -1, currentSolution becomes null, and the inner loop would end anyway. If it holds some, one of them becomes currentSolution. In both cases the check at the bottom of the same step sets timeoutR, both loops end, and that neighbour is never evaluated against alphaBestSolution. So the returned scenario is always one that was actually evaluated, exactly as before. The SPECIALEND line still reports the best values recorded at that time. scenariosComputed still counts only the leaves that were really reached.

The flag has to be cleared at the start of search, next to timeoutR. This does not let the search stop before its first step: timeoutR still starts false, and the first thing a step does is evaluate and record the starting scenario. That is deliberate. If the budget were already spent when search began, returning null from a method whose result the caller uses as a scenario would be worse than returning one evaluated scenario. In that situation the enumeration of the first step is cut immediately, so the cost is one approximation and one objective evaluation.

Two comments become false and have to be mended. The javadoc of computeBestNeighbours says the result is the best over all variables, which no longer holds after a timeout. The javadoc of computeBestNeighboursAux lists when a branch is cut, and the timeout now joins that list. The old comment at the end-of-step check, which describes truncated whole seconds and a step that can overrun, is replaced by one that describes nanosecond precision and the early stop of the enumeration.

With the new lines, the timeout = 10 example behaves as follows. At 10.5 s, 10 500 000 000 > 10 000 000 000 holds. If that moment falls inside an enumeration, the next call of computeBestNeighboursAux returns at once, the variable loop breaks, the step completes with whatever neighbour was found, and timeoutR becomes true. If the moment falls right before a restart, timeoutR is set before the break and the do-while exits without generating a new approximation.

A test should pin down a few things. With a timeout of 0, search returns after its first step with the starting scenario as best, and it prints "c Timeout !" once when levelInt is positive. A run whose restart threshold triggers after the budget is spent does not print another restart's worth of steps. A very large timeout, for example Long.MAX_VALUE, never trips and does not overflow into an immediate stop. The returned scenario's objective value equals the last "New Optimal Alpha Found" value, which shows that no unevaluated neighbour is returned.

@@ -35,6 +35,10 @@
 	private BaseRelations baseRelations;
 	private int universalRelation;
 	private long timeout;
+	// The timeout converted to nanoseconds of thread CPU time.
+	private long timeoutNanos;
+	// Set once the CPU time of the thread has passed timeoutNanos, and never cleared during a search.
+	private boolean timeoutReached;
 	private int expectedOV;
 	private long scenariosComputed;
 	private QConstraintsSet initialQCN;
@@ -71,6 +75,12 @@
 		this.baseRelations = qcn.getBaseRelations();
 		this.universalRelation = baseRelations.getUniversalRelation();
 		this.timeout = timeout;// in sec (3600 for 1h for example)
+		// The limit is compared in nanoseconds. A timeout too large to be converted means no limit.
+		if (timeout > Long.MAX_VALUE / (1000L * 1000L * 1000L)) {
+			this.timeoutNanos = Long.MAX_VALUE;
+		} else {
+			this.timeoutNanos = timeout * 1000L * 1000L * 1000L;
+		}
 		this.expectedOV = expectedOV;
 		this.scenariosComputed = 0;
 		this.special = special;
@@ -88,6 +98,7 @@
 		int localMinimumCount;
 		int nbLocalMinima=0;
 		int nbRestarts = 0;
+		timeoutReached = false;
 		boolean timeoutR = false;
 
 		int bestObjectiveSolution=-1;
@@ -213,6 +224,8 @@
 					if (QLS.levelInt > 0) {
 						System.out.println("c Restart ! : " + nbRestarts);
 					}
+					// Checked here too, so that no new pass is started once the time is spent.
+					timeoutR = checkTimeout();
 					break;
 				}
 					if (newSolutionLM == null) {
@@ -231,15 +244,10 @@
 					} else {
 						currentSolution = newSolutionLM;
 					}
-				// Whole seconds, truncated, checked only after a full step, so a step can overrun
-				// the timeout.
-				long duration = QLS.thread.getCurrentThreadCpuTime() / (1000 * 1000 * 1000);
-				if (duration > timeout) {
-					if (QLS.levelInt > 0) {
-						System.out.println("c Timeout !");
-					}
-					timeoutR = true;
-				}
+				// Compared in nanoseconds. The neighbour enumeration stops on its own once the
+				// limit is passed, so a step ends shortly after the timeout. A neighbour chosen
+				// from a cut enumeration is never evaluated, as the loop ends here.
+				timeoutR = checkTimeout();
 
 			}
 		} while (numLoop <= maxLoops && timeoutR == false);
@@ -256,6 +264,20 @@
 	}
 
 	/**
+	 * Compares the CPU time of the current thread with the timeout. Once the limit is passed the
+	 * result stays true, and the message is printed only the first time.
+	 */
+	private boolean checkTimeout() {
+		if (!timeoutReached && QLS.thread.getCurrentThreadCpuTime() > timeoutNanos) {
+			timeoutReached = true;
+			if (QLS.levelInt > 0) {
+				System.out.println("c Timeout !");
+			}
+		}
+		return timeoutReached;
+	}
+
+	/**
 	 * Reads the text between the first "D" and "-IA". For example, "xD0.5-IA-7" gives 0.5. A name
 	 * without these markers makes substring throw.
 	 */
@@ -275,7 +297,7 @@
 	/**
 	 * For each variable in the order from Util.orderVar3, the variable's constraints are reset to
 	 * universal on a copy and completed again. All variables share one BestSolutions, so the
-	 * result is the best over all of them.
+	 * result is the best over all of them, or over those reached before the timeout.
 	 */
 	private BestSolutions computeBestNeighbours(int[][] solution) {
 		BestSolutions neighbours = new BestSolutions();
@@ -284,6 +306,9 @@
 
 		// Just for 1x1 neighbours
 		for (int i = 0; i < varsOrdered.length; i++) {
+			if (checkTimeout()) {
+				break;
+			}
 			int variable = varsOrdered[i];
 			// Per-variable counter, used by computeBestNeighboursAux as its cap.
 			computedNeighbours = 0;
@@ -304,10 +329,13 @@
 	}
 
 	/**
-	 * Depth-first enumeration. A branch is cut when the per-variable cap is reached or its alpha
-	 * is above the best kept. An equal alpha is still explored.
+	 * Depth-first enumeration. A branch is cut when the timeout has passed, when the per-variable
+	 * cap is reached or when its alpha is above the best kept. An equal alpha is still explored.
 	 */
 	private void computeBestNeighboursAux(int[][] solutionAux, BestSolutions neighbours) {
+		if (checkTimeout()) {
+			return;
+		}
 		int alpha = objectiveFunction.objectiveValue(qcn, solutionAux, triangulatedGraph, operations);
 		if (computedNeighbours == maxConsideredNeighboursByVar || alpha > neighbours.getAlpha()) {
 			return;
